The playlist status persisted in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored LOADING, EXPANDING or SAVING value stays there. After a restart, isLoadingOrExpanding, isSavingOrExpanding and isExpanding keep reporting work that no longer exists, and the activity never starts a new load or expansion.

An expand request with a missing or zero resource id is worse. It throws on the worker thread instead of failing cleanly.

Wanted: an in-progress status left behind by a dead process should read as the matching failure. A bad expand request should report ERROR_EXPANDING through the usual error broadcast.

Today every step goes through setStatus, which stores the enum name under STATUS_KEY with a synchronous commit. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back through readStatus. The stored value describes whatever the last writer was doing, but nothing records who that writer was. A stored LOADING therefore looks the same whether a worker is loading right now or the process that wrote it was killed halfway through the load.

That matters because the activity gates its work on these checks. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. Suppose the system kills the process between setStatus( PlaylistStatus.LOADING ) and the final FRESH, STALE or NOT_FOUND. The preferences file still says LOADING on every later launch. No worker exists to move it on, so the app never loads again until its data is cleared. EXPANDING and SAVING get stuck the same way.

There is also a way to reach that state with no outside kill. In the EXPAND branch the four resource ids default to 0, and the existing comment already says getStringArray then throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the IntentService worker thread and probably ends the process, with EXPANDING still stored. That is the very stuck state described above, and the caller gets no error broadcast at all.

So I need two things. First, the persisted status has to say whether its writer is still alive. Second, the expand branch must stop throwing out of the worker for a bad resource id. Both serve one goal: an in-progress status either finishes or is reported as failed.

To tie a status to its writer, I store an owner value next to it in saveStatus. The owner is a per-process token generated once when the class loads, using java.util.UUID.randomUUID. The service talks to its callers only through local broadcasts, and those do not cross processes. The service and the activity that reads the status therefore share one process and one copy of the static token. A stored owner that differs from the current token, or that is missing because the entry predates this change, means the writer's process is gone.

I considered the process id instead, through android.os.Process.myPid. Pids get reused, though, and a restarted app could by chance get the pid that wrote the stale entry. A random token avoids that.

A timeout, meaning a timestamp with in-progress values treated as dead after some age, does not fit this service well. Load and expand times depend on file size and on the arrays passed in, so any limit would either wrongly fail a slow but live load or leave a dead one stuck for a long time.

Clearing the stale value in onCreate looks tempting, but onCreate only runs once something starts the service. The activity checks isLoadingOrExpanding before it sends the load intent, so a stuck LOADING would keep the service from ever being started. The correction has to live in readStatus, which every static check already goes through.

In readStatus the mapping applies only to LOADING, EXPANDING and SAVING, the statuses that only a running worker moves on from. When one of those is read and the stored owner does not equal the current token, readStatus returns the failure that the interrupted step would have reported: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. All three constants are already used in this file. Every other status is returned exactly as stored, whatever the owner is, so FRESH, SAVED, EXPANDED and the cancelled states read as before. Missing keys still give UNKNOWN, and I leave the valueOf behaviour on an unknown name alone.

readStatus does not write the corrected value back. The static checks may run on the main thread, and a read should not also commit. The next setStatus from a live worker overwrites both the status and the owner anyway. Because saveStatus puts the owner into the same editor before the single commit, the status and its owner always change together.

Two examples. First, take a stored STATUS of "LOADING" with no owner, or with the owner of an earlier process. Today isLoadingOrExpanding returns true on every launch. With the change, readStatus yields ERROR_LOADING, so isLoadingOrExpanding returns false and the activity goes ahead with its load. Second, take a stored "EXPANDING" written by the current process while a worker really is expanding. The owner matches, the value stays EXPANDING, and isExpanding is still true, which is the behaviour I must keep.

For the expand branch I wrap the four getStringArray calls, the header copying and the addTracks build in a try that catches Resources.NotFoundException. The handler prints the stack trace like the IOException catches in the file and leaves expandedPlaylist null. The code after it then takes the path it already has for a null result: ERROR_EXPANDING plus broadcastError( null, sourcePlaylistId ). Suppose an EXPAND intent arrives without EXTRA_FILES_RES_ID. Today getStringArray( 0 ) throws and takes down the worker. Afterwards receivers get the error action with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. A cancel that lands during the same window still wins, because the cancellation check before the null check is unchanged. The comment about the zero default needs updating to say where the exception now goes.

A caller will notice a few things. The static checks return false after a crash instead of true forever. A malformed expand request now produces an error broadcast instead of a crash. The preferences file gains one extra key. No action, extra or broadcast name changes. A mid-upgrade entry without an owner can only mislead for in-progress values, and for those, treating the writer as gone is correct.

Tests should pin down several cases. An in-progress status stored with a foreign or absent owner reads as the matching error. The same status with the current token still reads as in progress. Terminal statuses are unaffected by the owner key. An expand with zero resource ids ends with ERROR_EXPANDING stored and an error broadcast carrying the source id.

@@ -68,6 +68,17 @@
     * Preference key under which setStatus stores the enum name.
     */
    private static final String STATUS_KEY = "STATUS";
+   /**
+    * Preference key under which setStatus stores PROCESS_TOKEN alongside the status, so readStatus
+    * can tell whether an in-progress status was written by the process that is running now.
+    */
+   private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+   /**
+    * Chosen once per process when this class is loaded. The service and its callers share one
+    * process (local broadcasts do not cross processes), so a stored owner that differs from this
+    * value means the process that wrote the status has since died.
+    */
+   private static final String PROCESS_TOKEN = java.util.UUID.randomUUID( ).toString( );
 
    /**
     * These are volatile because onStartCommand and onDestroy run on the main thread while
@@ -244,6 +255,8 @@
          if ( editor != null )
          {
             editor.putString( key, status.name( ) );
+            // Written in the same commit, so the owner always belongs to the latest status.
+            editor.putString( STATUS_OWNER_KEY, PROCESS_TOKEN );
             editor.commit( );
          }
       }
@@ -275,7 +288,9 @@
 
    /**
     * These static checks read the persisted value, which is whatever the last setStatus wrote,
-    * even from an instance that has since stopped.
+    * even from an instance that has since stopped. An in-progress value left by a process that
+    * died before finishing is read as the matching failure, so these checks do not stay true
+    * after a crash or a kill.
     */
    static boolean isExpanding( ContextWrapper context )
    {
@@ -318,7 +333,9 @@
 
    /**
     * A missing key gives UNKNOWN. A stored name that is not a PlaylistStatus constant makes
-    * valueOf throw IllegalArgumentException.
+    * valueOf throw IllegalArgumentException. LOADING, EXPANDING or SAVING written by another
+    * process, or stored with no owner, is read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+    * since no worker is left to finish it.
     */
    private static PlaylistStatus readStatus( ContextWrapper context )
    {
@@ -332,6 +349,15 @@
       {
          String nameString = settings.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name( ) );
          readStatus = PlaylistStatus.valueOf( nameString );
+
+         if ( isInProgress( readStatus ) )
+         {
+            String owner = settings.getString( STATUS_OWNER_KEY, null );
+            if ( !PROCESS_TOKEN.equals( owner ) )
+            {
+               readStatus = interruptedStatus( readStatus );
+            }
+         }
       }
       else
       {
@@ -339,6 +365,40 @@
       }
 
       return readStatus;
+   }
+
+   /**
+    * True for the statuses that only a running worker moves on from.
+    */
+   private static boolean isInProgress( PlaylistStatus status )
+   {
+      return (  status == PlaylistStatus.LOADING
+             || status == PlaylistStatus.EXPANDING
+             || status == PlaylistStatus.SAVING );
+   }
+
+   /**
+    * Maps an in-progress status whose worker is gone to the failure it would have reported. Any
+    * other status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus( PlaylistStatus status )
+   {
+      PlaylistStatus result = status;
+
+      if ( status == PlaylistStatus.LOADING )
+      {
+         result = PlaylistStatus.ERROR_LOADING;
+      }
+      else if ( status == PlaylistStatus.EXPANDING )
+      {
+         result = PlaylistStatus.ERROR_EXPANDING;
+      }
+      else if ( status == PlaylistStatus.SAVING )
+      {
+         result = PlaylistStatus.ERROR_SAVING;
+      }
+
+      return result;
    }
 
    @Override
@@ -453,7 +513,7 @@
             // get the source playlist's data before expanding it
             final String  sourcePlaylistId         = sourcePlaylist.id;
             // Resource ids default to 0, which is not a valid id. getStringArray then throws
-            // Resources.NotFoundException.
+            // Resources.NotFoundException, which is caught below and reported as ERROR_EXPANDING.
             final int     filesResId               = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
             final int     titlesResId              = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
             final int     trackTypesResId          = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
@@ -486,21 +546,32 @@
                   expander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.name );
                   if ( expander != null )
                   {
-                     final String  fileNames[]     = resources.getStringArray( filesResId );
-                     final String  titles[]        = resources.getStringArray( titlesResId );
-                     final String  trackTypes[]    = resources.getStringArray( trackTypesResId );
-                     final String  descriptions[]  = resources.getStringArray( descriptionsResId );
-
-                     // Load header info from the source playlist
-                     expander.artist = sourcePlaylist.artist;
-                     expander.imageUrl = sourcePlaylist.imageUrl;
-                     expander.album = sourcePlaylist.album;
-                     expander.genre = sourcePlaylist.genre;
-
-                     // Arrays are passed as files, titles, descriptions, then track types. This
-                     // differs from the order in which they are read above.
-                     expandedPlaylist =
-                        expander.addTracks( fileNames, titles, descriptions, trackTypes ).build( );
+                     try
+                     {
+                        final String  fileNames[]     = resources.getStringArray( filesResId );
+                        final String  titles[]        = resources.getStringArray( titlesResId );
+                        final String  trackTypes[]    = resources.getStringArray( trackTypesResId );
+                        final String  descriptions[]  = resources.getStringArray( descriptionsResId );
+
+                        // Load header info from the source playlist
+                        expander.artist = sourcePlaylist.artist;
+                        expander.imageUrl = sourcePlaylist.imageUrl;
+                        expander.album = sourcePlaylist.album;
+                        expander.genre = sourcePlaylist.genre;
+
+                        // Arrays are passed as files, titles, descriptions, then track types. This
+                        // differs from the order in which they are read above.
+                        expandedPlaylist =
+                           expander.addTracks( fileNames, titles, descriptions, trackTypes ).build( );
+                     }
+                     catch ( Resources.NotFoundException e )
+                     {
+                        // A missing or zero resource id leaves expandedPlaylist null, so the
+                        // expansion is reported below as ERROR_EXPANDING instead of ending the
+                        // worker thread with EXPANDING still stored.
+                        e.printStackTrace( );
+                        expandedPlaylist = null;
+                     }
                   }
                }
             }
